Receiving a filter group from another component rebuilds every one of its options on the spot, even when nobody reads them, and sending the group on writes them all out one by one again. Make passing a group along cheap: options should be built only when someone first asks for them, and a group whose options were never read should travel on without that work. Callers must still get the same list, including null where null was sent and an empty list where an empty one was. It is acceptable that an unreadable option now fails when the options are first read, and that the parcel layout changes.

The cost sits at the end of the constructor. After name, selectType and showType are read, `createTypedArrayList` walks the whole option list and builds a PersonDataBean for each element before the group is handed to anyone. `writeToParcel` is the mirror image: `writeTypedList` visits every element and runs its parcel code. A group that passes through one component on its way to another therefore pays for a full build and a full write, though that component may never look at an option.

Skipping is plausible in practice. BaseSearchResult carries a list of these groups, and PersonFilterItemView calls `getData` when it fills itself in for a group. A search result that moves between screens without its filter view being filled probably never needs the options at all. I have not measured anything; the argument is simply that the work grows with groups times options and often has no reader.

To leave the options packed, the constructor has to know where they end, since whatever follows in the same parcel must be read from the right position. A typed list starts with an element count, not a byte length, so today the only way past it is to decode it. I therefore write the byte size in front of the list. The constructor copies that range into a private Parcel with `appendFrom` and moves the incoming position to the end of the range. The copy is necessary because the incoming parcel belongs to the caller and may be recycled as soon as the read is over.

Keeping the present layout and only tuning the read would not help much, because the typed list call already does little beyond constructing the elements, and the constructing is the expense. Keeping a byte array from `marshall` is the other candidate, but it would need another copy into a Parcel before decoding, and it refuses parcels that hold binder objects. A Parcel can be appended directly to the next destination, so I hold one of those.

`getData` does the decoding on its first call, stores the list, recycles the private Parcel and drops it. Later calls return the same list instance, which matters because a caller may change that list and expect the change to stay. From then on `writeToParcel` writes from the live list, so such changes are sent too. While the packed bytes are still there, nobody has had access to the options, so the bytes cannot be stale and can be appended as they are. `setData` has to discard them, otherwise the next `getData` would overwrite what was just set.

Take a group whose list is null. Today `writeTypedList` writes a null marker and `createTypedArrayList` gives back null. With the new lines the size slot holds -1, no private Parcel is made, and `getData` returns null. Take an empty list: today a count of 0 is written and an empty list comes back. Now the slot holds 4, the bytes of that single count follow, and the first `getData` decodes them into an empty list. The two cases stay distinct, as the present comment about null requires.

Take a group with three options that is received and sent on unread. The present lines build three PersonDataBean objects in the constructor and then write all three again. The new lines build none and copy one block of bytes in and one block out. If the options are read after all, the three objects are built once, in `getData`, and the price is one extra block copy plus four bytes for the size. I accept that for the reading case.

A getter that decodes is no longer a plain read, so two threads asking for the options together could both use the private Parcel, one after the other has recycled it. I make `getData`, `setData` and the list-writing helper synchronized to rule that out. If decoding throws, the packed bytes are kept and the position is reset on the next call, so a bad option fails each time and never turns into a silent null. That failure does move from the constructor to `getData`, which a caller could notice.

The packed field is transient, because these beans are probably also filled from JSON by reflection, and a mapper should not try to handle a Parcel. If anything serialises a received group by reading its fields directly, it would miss options that are still packed; that has to be checked. The layout change is safe as long as both ends run the same build and nobody stores marshalled parcels, which Android advises against anyway.

A test should send null, empty and filled lists through two hops, once with `getData` called in between and once without, and compare the options at the end. It should write an int after the group and read it back, to pin the position handling. It should also change the list after the first read and after `setData` on an unread group, and check that the next hop carries the new content.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group for a popup: its type, display style, name, selection mode and the
  * PersonDataBean options it offers. It crosses Android components as a Parcelable; the group's
- * fields are written first and the option list last, each option going through PersonDataBean's
- * own parcel code. The constructor must read in exactly this order.
+ * fields are written first and the option list last, preceded by its size in bytes. Each option
+ * goes through PersonDataBean's own parcel code, but a received list stays packed until getData
+ * first asks for it. The constructor must read in exactly this order.
  */
 package com.beldavik.model;
 
@@ -41,9 +42,23 @@
      */
     private int selectType;
 
+    // Written in place of the byte size when the option list is null.
+    private static final int NO_DATA = -1;
+
     private List<PersonDataBean> data;
 
-    public List<PersonDataBean> getData() {
+    // The option list as it was received, until getData unpacks it or setData replaces it. While
+    // this is set, data is not valid yet.
+    private transient Parcel packedData;
+
+    public synchronized List<PersonDataBean> getData() {
+        if (packedData != null) {
+            // Cleared only after success, so that an unreadable option fails on every call.
+            packedData.setDataPosition(0);
+            data = packedData.createTypedArrayList(PersonDataBean.CREATOR);
+            packedData.recycle();
+            packedData = null;
+        }
         return data;
     }
 
@@ -63,7 +78,11 @@
         return type;
     }
 
-    public void setData(List<PersonDataBean> data) {
+    public synchronized void setData(List<PersonDataBean> data) {
+        if (packedData != null) {
+            packedData.recycle();
+            packedData = null;
+        }
         this.data = data;
     }
 
@@ -96,9 +115,31 @@
         dest.writeString(this.name);
         dest.writeInt(this.selectType);
         dest.writeInt(this.showType);
-        // Each element is written with PersonDataBean.writeToParcel, pType and pName included. A
-        // null list is written as a null marker.
+        writeData(dest);
+    }
+
+    private synchronized void writeData(Parcel dest) {
+        if (this.packedData != null) {
+            // Nobody has seen the options yet, so the received bytes go on as they are.
+            int size = this.packedData.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(this.packedData, 0, size);
+            return;
+        }
+        if (this.data == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        // The size is known only after writing, so its slot is filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // Each element is written with PersonDataBean.writeToParcel, pType and pName included.
         dest.writeTypedList(this.data);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected PersonalizedFilterBean(Parcel in) {
@@ -106,9 +147,16 @@
         this.name = in.readString();
         this.selectType = in.readInt();
         this.showType = in.readInt();
-        // Gives back null, not an empty list, when null was written, so callers of getData must
-        // allow for null.
-        this.data = in.createTypedArrayList(PersonDataBean.CREATOR);
+        // When null was written, data stays null and is not an empty list, so callers of getData
+        // must allow for null.
+        int size = in.readInt();
+        if (size != NO_DATA) {
+            // Copied, because the caller may recycle the incoming parcel after this.
+            int start = in.dataPosition();
+            this.packedData = Parcel.obtain();
+            this.packedData.appendFrom(in, start, size);
+            in.setDataPosition(start + size);
+        }
     }
 
     public static final Parcelable.Creator<PersonalizedFilterBean> CREATOR = new Parcelable.Creator<PersonalizedFilterBean>() {
